Devices whose characteristics only support indications cannot be subscribed to through this module. The connect result already reports an indicate flag for each characteristic, but the only subscription calls on offer are notify and stopNotify. I want JS to be able to start and stop indications on a connected device, with the same MAC lookup, service fallback and callback pattern as notify, and a default indicate characteristic that initBleSDK can set. The per-call "find connected device by MAC" logic is already repeated in every device method. It should not be copied twice more, and its messages must stay exactly as they are.

The module exposes FastBle's device operations to JS as read, write, notify and the rest. Each of these resolves its device by walking BleManager.getInstance().getAllConnectedDevice() and comparing the MAC case-insensitively. In onConnectSuccess the characteristic JSON carries read, notify, write and also indicate, taken from PROPERTY_INDICATE. So a script can learn that a characteristic is indicate-only and still have nothing to call for it. Calling notify on such a characteristic enables notification on a characteristic that does not support it, which is not the same operation. FastBle has a separate indicate path, with BleIndicateCallback and stopIndicate, so the gap sits in this module and not in the library.

The missing calls are the feature. The lookup matters because of how the new methods are built. In disconnect, read, readRssi, setMtu, write, notify and stopNotify, the same lines come after the macAddress check. They fetch the connected list, answer "未找到已连接设备" when it is null or empty, loop for the first equalsIgnoreCase match, and answer "该设备未连接" when nothing matches. Two more methods built the same way would make nine copies of a block whose failure texts JS callers probably compare against. I would rather give that block a single home and have all nine methods call it. Then the new methods cannot drift from the old ones.

I considered moving everything into the shared helper, including the initialization check, the empty-JSON check and the macAddress check. That would shrink each method further. But write, notify and the new indicate need macAddress afterwards inside their anonymous callbacks, where it has to be effectively final. Pulling the MAC out of the helper's return value would be clumsier than keeping the existing local. The helper therefore takes the already validated macAddress and the callback. It returns the matching BleDevice, or it invokes the same failure Result as today and returns null. Each caller just checks for null and returns. The order of checks in every method stays: callback, iniSDK, JSON, macAddress, connected list, match. A caller that gets "请先初始化" or "请输入macAddress" today gets it at the same point.

disconnect is shaped a little differently, with an if/else around the final disconnect call. Using the helper turns it into an early return followed by the disconnect and "已断开连接". The observable behaviour is identical. Its two inline comments, on the two distinct failure messages and on the first match winning, describe the lookup and not disconnect, so they move onto the helper's javadoc. The helper can be private static because it touches only BleManager and the callback it is given.

For indicate I copy notify's contract. The callback is kept alive with invokeAndKeepAlive for "onIndicateSuccess" and for each "onCharacteristicChanged" with the raw bytes. A failure uses invoke with "onIndicateFailure" and a JSON body of macAddress, code and message, which ends the callback. I keep the macAddress echo from the request, as notify's failure does, so a script handling both can use one handler. I reuse "onCharacteristicChanged" as the change message because the payload is the same kind of data. A script that subscribes to both notify and indicate still has separate callbacks, so the names cannot collide.

stopIndicate mirrors stopNotify. It uses the same service and characteristic fallback as indicate, calls BleManager.getInstance().stopIndicate, and immediately invokes a true Result, "stopIndicate success", without looking at the outcome. I could inspect the library's return value, but stopNotify does not. Having the two stop calls disagree about what success means would confuse more than it helps. Whether stopNotify should report failures is a separate question, outside this change.

The characteristic fallback needs some thought. Every other characteristic operation has a static default that initBleSDK can override with a lowercased value: uuid_read_cha, uuid_write_cha, uuid_notify_cha. indicate gets uuid_indicate_cha, settable through a new uuidIndicate key handled like uuidNotify. Inventing a hard-coded UUID for it would be wrong, because nothing in the existing defaults says which characteristic of that device indicates. So the field starts unset. While it is empty, indicate and stopIndicate fall back to uuid_notify_cha. That is a sensible default: a characteristic frequently offers both properties, and it is the one the module already treats as the subscription characteristic. A request can still name its own characteristic through uuid_characteristic_indicate, parallel to uuid_characteristic_notify. The service falls back to uuid_service_cha exactly as in notify.

Here is an example. Before initBleSDK has ever received uuidIndicate, a request {"macAddress":"aa:bb:cc:dd:ee:ff"} for a connected device resolves to service "0000fee9-0000-1000-8000-00805f9b34fb" (unless uuidService was set) and characteristic "d44bc439-abfd-45a2-b575-925416129601", which is the notify default. If initBleSDK later receives {"uuidIndicate":"D44BC439-ABFD-45A2-B575-925416129602"}, the stored default becomes the lowercased "d44bc439-abfd-45a2-b575-925416129602", and indicate uses that. Today the same request has no indicate method to go to at all.

A second example shows that the refactor changes nothing visible. A read with {"macAddress":"AA:BB:CC:DD:EE:FF"} while no device is connected answers Result(false, "未找到已连接设备") today. After the change it answers the same Result from the helper, and read returns before touching the UUIDs. With one connected device whose MAC is "aa:bb:cc:dd:ee:ff", the helper matches through equalsIgnoreCase exactly as the loop did. A list where nothing matches still yields "该设备未连接".

release sets iniSDK to false and leaves the static UUIDs alone. Its comment says the default UUIDs are not reset, and that now covers uuid_indicate_cha too, which is consistent: a configured indicate characteristic carries into the next initialization like the others. The new methods check iniSDK, so after release they answer "请先初始化" like the rest.

Comments that enumerate where defaults apply have to follow the code. The class header lists the device calls, and I add indicate and stopIndicate and mention the shared lookup. The javadoc on uuid_service_cha and the inline note in initBleSDK about uuidService name "read, write, notify and stopNotify", and both now include the indicate pair. The comment on uuid_notify_cha gains a note that it is also the indicate fallback. BleIndicateCallback needs an import next to the other FastBle callbacks.

One interaction is worth noting but not guarding against. Enabling notify and then indicate on the same characteristic writes the client configuration descriptor twice, and the later write wins at the peripheral. That is the library's and the device's behaviour, and this module does not police notify either, so I leave it alone.

Tests should pin down several things. indicate and stopIndicate return "请先初始化" before initBleSDK and after release. With a null callback they do nothing. An empty JSON gives "请输入JSON参数" and a missing MAC gives "请输入macAddress". An empty connected list gives "未找到已连接设备" and a non-matching MAC gives "该设备未连接". The characteristic passed to the manager is the request value when given, then the lowercased uuidIndicate, then uuid_notify_cha. For the refactored methods, the existing failure messages should be asserted unchanged for read, write and disconnect, since those strings are what scripts probably match on.

@@ -2,7 +2,8 @@
  * Exposes the FastBle BleManager singleton to uni-app JavaScript as a module. initBleSDK
  * configures the manager and sets a static initialization flag, and most other calls refuse to run
  * until that flag is set. The device calls (disconnect, read, readRssi, setMtu, write, notify,
- * stopNotify) each find a connected device by MAC address, and those that touch a characteristic
+ * stopNotify, indicate, stopIndicate) each find a connected device by MAC address through one
+ * shared lookup, and those that touch a characteristic
  * fall back to the UUIDs stored by initBleSDK when the request names none. Library callbacks are
  * turned into Result objects for the JS callback. startScan may pause behind a GPS settings screen
  * or a runtime permission request, parking its callback and options in static fields that
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
+import com.clj.fastble.callback.BleIndicateCallback;
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleReadCallback;
@@ -55,8 +57,9 @@
 
 public class BleModule extends UniModule {
     /**
-     * Default service UUID for read, write, notify and stopNotify. initBleSDK may replace it with
-     * a lowercased value, and a request's uuid_service overrides it for that one call.
+     * Default service UUID for read, write, notify, stopNotify, indicate and stopIndicate.
+     * initBleSDK may replace it with a lowercased value, and a request's uuid_service overrides it
+     * for that one call.
      */
     private static String uuid_service_cha = "0000fee9-0000-1000-8000-00805f9b34fb";
     /**
@@ -67,9 +70,15 @@
     private static String uuid_write_cha = "d44bc439-abfd-45a2-b575-925416129600";
     /**
      * Default characteristic for notify and stopNotify, used when a request has no
-     * uuid_characteristic_notify.
+     * uuid_characteristic_notify. indicate and stopIndicate also fall back to it while
+     * uuid_indicate_cha is unset.
      */
     private static String uuid_notify_cha = "d44bc439-abfd-45a2-b575-925416129601";
+    /**
+     * Default characteristic for indicate and stopIndicate, set only through initBleSDK's
+     * uuidIndicate. A request's uuid_characteristic_indicate overrides it for that one call.
+     */
+    private static String uuid_indicate_cha;
     /**
      * Set by initBleSDK and cleared by release. Methods that check it answer with a failed Result
      * while it is false.
@@ -119,8 +128,8 @@
             BleManager.getInstance().setSplitWriteNum(jsonObject.getIntValue("splitWriteNum"));
         }
 
-        // Stored lowercased. read, write, notify and stopNotify use it whenever a request has no
-        // uuid_service.
+        // Stored lowercased. read, write, notify, stopNotify, indicate and stopIndicate use it
+        // whenever a request has no uuid_service.
         if (jsonObject.containsKey("uuidService")) {
             uuid_service_cha = jsonObject.getString("uuidService").toLowerCase();
         }
@@ -135,6 +144,10 @@
 
         if (jsonObject.containsKey("uuidNotify")) {
             uuid_notify_cha = jsonObject.getString("uuidNotify").toLowerCase();
+        }
+
+        if (jsonObject.containsKey("uuidIndicate")) {
+            uuid_indicate_cha = jsonObject.getString("uuidIndicate").toLowerCase();
         }
         // Set only after every option is applied, so an exception while applying options leaves
         // the flag unchanged.
@@ -487,29 +500,13 @@
             return;
         }
 
-        // A null or empty connected list and a MAC that matches no entry produce two different
-        // failure messages.
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        // The first case-insensitive match wins.
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
-        } else {
-            BleManager.getInstance().disconnect(target);
-            callback.invoke(new Result(true, "已断开连接"));
-        }
+            return;
+        }
+
+        BleManager.getInstance().disconnect(target);
+        callback.invoke(new Result(true, "已断开连接"));
     }
 
     /**
@@ -538,22 +535,8 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
             return;
         }
 
@@ -610,22 +593,8 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
             return;
         }
 
@@ -667,22 +636,8 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
             return;
         }
 
@@ -729,25 +684,10 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
-            return;
-        }
-
+            return;
+        }
 
         String suuid = jsonObject.getString("uuid_service");
         if (TextUtils.isEmpty(suuid)) {
@@ -835,22 +775,8 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
             return;
         }
 
@@ -913,22 +839,8 @@
             return;
         }
 
-        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedBles == null || connectedBles.isEmpty()) {
-            callback.invoke(new Result(false, "未找到已连接设备"));
-            return;
-        }
-
-        BleDevice target = null;
-        for (BleDevice ble : connectedBles) {
-            if (macAddress.equalsIgnoreCase(ble.getMac())) {
-                target = ble;
-                break;
-            }
-        }
-
+        BleDevice target = findConnectedDevice(macAddress, callback);
         if (target == null) {
-            callback.invoke(new Result(false, "该设备未连接"));
             return;
         }
 
@@ -946,6 +858,117 @@
         BleManager.getInstance().stopNotify(target, suuid, cuuid);
         callback.invoke(new Result(true, "stopNotify success"));
 
+    }
+
+    /**
+     * Enables indications and keeps the callback alive: onIndicateSuccess, then
+     * onCharacteristicChanged with the raw bytes of each change. Only a failure ends the callback.
+     * The characteristic comes from uuid_characteristic_indicate, then from the uuidIndicate given
+     * to initBleSDK, and otherwise from the notify default.
+     */
+    @UniJSMethod
+    public void indicate(JSONObject jsonObject, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!iniSDK) {
+            callback.invoke(new Result(false, "请先初始化"));
+            return;
+        }
+
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            callback.invoke(new Result(false, "请输入JSON参数"));
+            return;
+        }
+
+        String macAddress = jsonObject.getString("macAddress");
+        if (TextUtils.isEmpty(macAddress)) {
+            callback.invoke(new Result(false, "请输入macAddress"));
+            return;
+        }
+
+        BleDevice target = findConnectedDevice(macAddress, callback);
+        if (target == null) {
+            return;
+        }
+
+        String suuid = jsonObject.getString("uuid_service");
+        if (TextUtils.isEmpty(suuid)) {
+            suuid = uuid_service_cha;
+        }
+
+        String cuuid = jsonObject.getString("uuid_characteristic_indicate");
+        if (TextUtils.isEmpty(cuuid)) {
+            cuuid = TextUtils.isEmpty(uuid_indicate_cha) ? uuid_notify_cha : uuid_indicate_cha;
+        }
+
+        BleManager.getInstance().indicate(target, suuid, cuuid, new BleIndicateCallback() {
+            @Override
+            public void onIndicateSuccess() {
+                callback.invokeAndKeepAlive(new Result(true, "onIndicateSuccess"));
+            }
+
+            @Override
+            public void onIndicateFailure(BleException e) {
+                JSONObject jsonResult = new JSONObject();
+                jsonResult.put("macAddress", macAddress);
+                jsonResult.put("code", e.getCode());
+                jsonResult.put("message", e.getDescription());
+                callback.invoke(new Result(false, "onIndicateFailure", jsonResult));
+            }
+
+            @Override
+            public void onCharacteristicChanged(byte[] bytes) {
+                callback.invokeAndKeepAlive(new Result(true, "onCharacteristicChanged", bytes));
+            }
+        });
+    }
+
+    /**
+     * Uses the same service and indicate-characteristic fallback as indicate, so the pair must
+     * match the one indicate enabled. Like stopNotify, success is reported right after the call,
+     * without checking its outcome.
+     */
+    @UniJSMethod
+    public void stopIndicate(JSONObject jsonObject, UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!iniSDK) {
+            callback.invoke(new Result(false, "请先初始化"));
+            return;
+        }
+
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            callback.invoke(new Result(false, "请输入JSON参数"));
+            return;
+        }
+
+        String macAddress = jsonObject.getString("macAddress");
+        if (TextUtils.isEmpty(macAddress)) {
+            callback.invoke(new Result(false, "请输入macAddress"));
+            return;
+        }
+
+        BleDevice target = findConnectedDevice(macAddress, callback);
+        if (target == null) {
+            return;
+        }
+
+        String suuid = jsonObject.getString("uuid_service");
+        if (TextUtils.isEmpty(suuid)) {
+            suuid = uuid_service_cha;
+        }
+
+        String cuuid = jsonObject.getString("uuid_characteristic_indicate");
+        if (TextUtils.isEmpty(cuuid)) {
+            cuuid = TextUtils.isEmpty(uuid_indicate_cha) ? uuid_notify_cha : uuid_indicate_cha;
+        }
+
+        BleManager.getInstance().stopIndicate(target, suuid, cuuid);
+        callback.invoke(new Result(true, "stopIndicate success"));
     }
 
     /**
@@ -960,6 +983,29 @@
         BleManager.getInstance().destroy();
     }
 
+
+    /**
+     * Finds a connected device by MAC for every call that acts on one device. The first
+     * case-insensitive match wins. A null or empty connected list and a MAC that matches no entry
+     * produce two different failure messages; either one is sent through the callback and null is
+     * returned, so the caller only has to return.
+     */
+    private static BleDevice findConnectedDevice(String macAddress, UniJSCallback callback) {
+        List<BleDevice> connectedBles = BleManager.getInstance().getAllConnectedDevice();
+        if (connectedBles == null || connectedBles.isEmpty()) {
+            callback.invoke(new Result(false, "未找到已连接设备"));
+            return null;
+        }
+
+        for (BleDevice ble : connectedBles) {
+            if (macAddress.equalsIgnoreCase(ble.getMac())) {
+                return ble;
+            }
+        }
+
+        callback.invoke(new Result(false, "该设备未连接"));
+        return null;
+    }
 
     /**
      * Builds the per-device JSON sent with each onScanning event. bondState and type are the
